Rows in the filter tree look different depending on which node their view showed before it was recycled. Layout rules, container padding, text height, text style and the minimum height set for one node stay on the view, so a scrolled list can show a leaf centred like a parent row, a row padded for a logo it does not have, or a leaf in the root-group text colour. Every row should look exactly like a freshly inflated row bound to the same node, whatever that view showed before. Pooled popularity text should not carry over a POI tag's background or padding either.

Today getNodeView handles both kinds of row in one long body. It inflates a view when there is no convert view and otherwise takes the holder from the convert view's tag. Then it writes per-node state straight onto whatever view it got. The parent branch adds CENTER_IN_PARENT, and for non-root groups also ALIGN_PARENT_LEFT, to the container's RelativeLayout.LayoutParams. The leaf branch adds ALIGN_PARENT_LEFT. Neither branch ever clears a rule. So the rules a view has collected over its life depend on every node it has shown, not only on the current one.

One concrete case shows the cost. A root-group parent row with selection enabled has only CENTER_IN_PARENT. If that view is later bound to a leaf, it ends up with CENTER_IN_PARENT plus ALIGN_PARENT_LEFT, while a freshly inflated leaf has only ALIGN_PARENT_LEFT. Going the other way, a leaf view reused for a root parent row keeps ALIGN_PARENT_LEFT next to CENTER_IN_PARENT, so the root row loses its centring. The same stacking happens with pinned headers, since getPinnedHeaderView and getItemView both go through getNodeView.

Rules are not the only leak. bindPoiLogo gives the container 8dp top and bottom padding when a logo exists, and nothing ever sets it back. A leaf with a logo that scrolls off and comes back as a leaf without one keeps the 8dp. bindExtraInfo switches valueText's LinearLayout height to WRAP_CONTENT, and that is never undone, so the next node keeps the wrap-content height. setMinimumHeight runs only when itemMinHeight is positive. A view that once got a minimum height keeps it when a later config asks for none.

Text style leaks too. The parent branch applies the root style to valueText for HotelCommFilterRoot groups. The leaf branch never reapplies a base style; it only sets padding, gravity and an 11 or 14 dip size. A leaf drawn on a view that last showed a root parent row therefore keeps whatever colour and typeface the root style gave it. The parent branch has the opposite problem. If the main style does not define a size, the leaf's dip size stays on a recycled parent row. Selected states are another gap: the leaf branch never sets selectIcon's selected state, and the config-null early return skips both branches, so those rows keep the previous node's selected flags, gravity and padding.

The root cause is that per-node state is written over the old state instead of starting from a known base. The fix I want is a single reset step that every row passes through before any node-specific binding. It puts each value any binder might touch back to what it was right after inflation. For that, the holder has to remember those values. A captureDefaults call right after the first setTextAppearance calls records them, so the base styles are already in them. It records the container padding, valueText's layout height, the checkbox visibility and the view's minimum height. For both text lines it also records size, colours, typeface, gravity and padding, kept in a small TextDefaults object so the two lines share one capture and restore routine.

I considered two alternatives. One is to declare two view types so parent rows only ever recycle parent rows. That does not help with the logo padding, the extra-info height or the minimum height, which leak between leaves. It also means touching view-type handling in SingleSectionBaseAdapter, which probably works on its own terms. The other is to patch each branch with the opposite of every other branch's settings. That is exactly how the current code drifted, because each new binder would have to know every other binder. One reset from remembered defaults scales better: a new binder only has to write its own values.

Restore order matters for text. The captured size, colours and typeface were taken after the base style, so restoring them and then applying the base style again gives the same result as a fresh row. That holds whether or not the style defines those attributes. I restore size, colours and typeface first, then call setTextAppearance with the main or sub style. setTextAppearance does not touch padding or gravity, so restoring those in the same routine is safe.

Layout rules are cleared with addRule(verb, 0) rather than removeRule, because removeRule needs API 17 and addRule with 0 clears the rule everywhere. After changing the params I call setLayoutParams so an attached recycled view actually relayouts. The two branch bodies move into bindParentRow and bindLeafRow. Both fetch the container params themselves and also call setLayoutParams after adding their rules. Their visible output stays the same. Non-root parent rows still get both CENTER_IN_PARENT and ALIGN_PARENT_LEFT, as the current code intends, and the checkbox drawable choice is unchanged. Because the reset now applies the main and sub styles to every row, the parent branch only has to apply the root style for HotelCommFilterRoot groups. The subTextStyle reapplication becomes redundant and goes away. The new private methods follow the file's pattern of an ASMUtils check first, using the next free indices, 24 to 26, so patch dispatch keeps working the same way as for the other methods.

The reset call goes right after the holder is obtained, before the existing !selectionEnabled block. The order matters there: the reset puts the checkbox back to its inflated visibility, and only then does selection-off hide it as GONE and make the icon INVISIBLE. The rest of getNodeView stays as it is, including the background precedence, bindExtraInfo running last and the itemMinHeight check. Since the reset already restored the inflated minimum, a zero or negative itemMinHeight now really keeps the inflated height, as the comment there already claims. Comments in bindExtraInfo and bindPoiLogo that describe padding and height changes gain a note that the next bind starts from the inflated values.

A row with no config still returns early and still skips the background choice. It now keeps no stale layout rules, padding, height, text style or selection, but its background can still be the previous node's. There is no config to pick a background from, so I leave that as it is.

A second, smaller leak sits in the tag pool. getNodeView hands old tag-container children to recycleBin, and bindPoiTags styles the TextViews it takes from the pool with a tag background and 2dp side padding. bindPopularity reuses any pooled TextView and only sets its text, so a popularity line can appear on a POI tag's coloured background with its padding. When bindPopularity reuses a pooled view, it now clears the background, zeroes the padding and makes the view visible. A new TextView(context) probably has no background and zero padding under the app theme, so the two then match. Colour and size come from the TextAppearanceSpans over the whole text, which probably set both.

Here is a worked example. A root-group parent row is bound, then its view is reused for a leaf with extraInfo "A|B", then for a leaf with neither extra info nor logo. Today the third bind shows CENTER_IN_PARENT plus ALIGN_PARENT_LEFT, a WRAP_CONTENT valueText, and the root style's colour at 14dip. With the reset it shows only ALIGN_PARENT_LEFT, the inflated valueText height, and the main style at 14dip, which is the same as a fresh leaf. In another example, a leaf with a poiLogo of "default" gets 8dp vertical container padding. Reused for a logo-less leaf, it keeps 8dp today and goes back to the inflated padding after the change.

A test should bind a node to a freshly inflated view and record the container's rules and padding, valueText's height, colours, typeface, size and padding, the selected states and the minimum height. It should then bind a sequence of different nodes (root parent, leaf with extra info, leaf with logo) onto one recycled view, finish with the first node, and assert every recorded value matches. It should also check that a recycled popularity TextView has no background and zero padding.

@@ -11,7 +11,9 @@
 package ctrip.android.hotel.view.UI.filter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -316,7 +318,7 @@
         if (!StringUtil.emptyOrNull(extraInfo)) {
             // valueText switches to wrap-content height with 2dp top padding to make room for the
             // extra line; because getNodeView calls this after its branch padding, these values
-            // win.
+            // win for this bind, and resetRow restores the inflated height before the next one.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.valueText.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.valueText.setLayoutParams(layoutParams);
@@ -377,19 +379,22 @@
         int iconRes = peacockPlugin.getFilterResId("$style_filter_icon");
         View itemView;
         TreeItemHolder holder;
-        // New rows are inflated and get their icon and base text styles once; recycled rows reuse
-        // the holder from the view tag and have per-node state reset below.
+        // New rows are inflated and get their icon and base text styles once, after which the
+        // holder records the inflated layout values; every row, new or recycled, is then put back
+        // to those values before the node is bound, so no state of an earlier node survives.
         if (convertView == null) {
             itemView = inflater.inflate(R.layout.hotel_view_tree_peacock_item, parent, false);
             holder = new TreeItemHolder(itemView);
             holder.selectIcon.setImageResource(iconRes);
             holder.valueText.setTextAppearance(context, mainTextStyle);
             holder.enValueText.setTextAppearance(context, subTextStyle);
+            holder.captureDefaults();
             itemView.setTag(holder);
         } else {
             holder = (TreeItemHolder) convertView.getTag();
             itemView = convertView;
         }
+        resetRow(holder, itemView, mainTextStyle, subTextStyle);
         // Retract style shrinks leaf text to 11dip and indents it by 8dp.
         boolean isRetractStyle = node.getFilterViewModelRealData() != null && node.getFilterViewModelRealData().extra.isRetractStyle;
         String displayName = node.getDisplayName();
@@ -407,8 +412,6 @@
             holder.checkbox.setVisibility(View.GONE);
         }
         bindSubTitle(holder, node);
-        LinearLayout container = holder.container;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
         // isChecked is the node's own selection, while isSelect is the highlight flag from
         // selectedPosition; parent rows use isSelect for text state, leaf rows use isChecked.
         boolean isChecked = selectionEnabled && node.isSelected();
@@ -431,61 +434,9 @@
         // nodes whose grandchildren open in a new window take the leaf branch with checkbox,
         // labels and POI info.
         if (!node.isLeaf() && !config.openGrandChildrenInNewWindow) {
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            // Only a HotelCommFilterRoot group shows a select icon carrying the checked state on
-            // parent rows; other groups align left and keep the icon's space empty.
-            if (selectionEnabled && filterGroup instanceof HotelCommFilterRoot) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.selectIcon.setSelected(isChecked);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                holder.selectIcon.setVisibility(View.INVISIBLE);
-            }
-            holder.valueText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            holder.enValueText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            container.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            // Root groups use their own plugin text style; styles are reapplied here because a
-            // recycled row may have been styled as a leaf before.
-            int valueTextStyle = filterGroup instanceof HotelCommFilterRoot ? peacockPlugin.getFilterResId("$style_filter_root_text") : mainTextStyle;
-            holder.valueText.setTextAppearance(context, valueTextStyle);
-            holder.valueText.setSelected(isSelect);
-            holder.valueText.setPadding(0, 0, 0, 0);
-            holder.enValueText.setTextAppearance(context, subTextStyle);
-            holder.enValueText.setSelected(isSelect);
-            holder.enValueText.setPadding(0, 0, 0, 0);
-            holder.checkbox.setVisibility(View.GONE);
+            bindParentRow(holder, isSelect, isChecked);
         } else {
-            holder.selectIcon.setVisibility(View.GONE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            container.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            holder.valueText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            // Both text lines get 28dp right padding; the left indent applies only in retract
-            // style.
-            holder.valueText.setPadding(isRetractStyle ? DeviceUtil.getPixelFromDip(8f) : 0, 0, DeviceInfoUtil.getPixelFromDip(28f), 0);
-            holder.valueText.setSelected(isChecked);
-            holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isRetractStyle ? 11f : 14f);
-            holder.enValueText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            holder.enValueText.setPadding(0, 0, DeviceInfoUtil.getPixelFromDip(28f), 0);
-            holder.enValueText.setSelected(isChecked);
-            if (selectionEnabled && !checkboxHidden) {
-                holder.checkbox.setVisibility(View.VISIBLE);
-                int doubleCheckRes = peacockPlugin.getFilterResId("$drawable_hotel_filter_double");
-                FilterGroup group = filterGroup;
-                // && binds tighter than ||, so this reads as a single-choice group or an unlimited
-                // node: an UnlimitedFilterNode gets the single-choice drawable even inside a
-                // multi-choice group.
-                int checkboxRes = group != null && group.isSingleChoice() || node instanceof UnlimitedFilterNode
-                        ? peacockPlugin.getFilterResId("$drawable_hotel_filter_single") : doubleCheckRes;
-                holder.checkbox.setImageResource(checkboxRes);
-                holder.checkbox.setSelected(isChecked);
-            } else {
-                holder.checkbox.setVisibility(View.GONE);
-            }
-            // Label, empty-state and POI binders run only on the leaf branch, so parent rows never
-            // show labels, logos or popularity.
-            bindTags(node, holder);
-            bindEmpty(node, holder);
-            bindPoiInfo(node, holder);
+            bindLeafRow(node, holder, isChecked, isRetractStyle);
         }
         // Background precedence: a highlighted parent row is white, then pinned-header configs,
         // then the root group, then the default selector.
@@ -502,12 +453,131 @@
         bindExtraInfo(holder, node);
         // Minimum height comes from treeConfig captured at updateFilterGroup rather than the
         // config read above, though both come from the group tag; zero or negative keeps the
-        // inflated height.
+        // inflated minimum that resetRow put back, even on a recycled row.
         int itemMinHeight = treeConfig.itemMinHeight;
         if (itemMinHeight > 0) {
             itemView.setMinimumHeight(itemMinHeight);
         }
         return itemView;
+    }
+
+    /**
+     * 复位回收行
+     */
+    private void resetRow(TreeItemHolder holder, View itemView, int mainTextStyle, int subTextStyle) {
+        if (ASMUtils.getInterface("927bd3bc27d4206d87b2460dbb4d6bf9", 24) != null) {
+            ASMUtils.getInterface("927bd3bc27d4206d87b2460dbb4d6bf9", 24)
+                    .accessFunc(24, new Object[]{holder, itemView, new Integer(mainTextStyle), new Integer(subTextStyle)}, this);
+            return;
+        }
+        // A rule set to 0 is cleared on every API level, so the centring and left alignment that
+        // an earlier node added do not pile up on the container.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        holder.container.setLayoutParams(layoutParams);
+        // bindPoiLogo pads the container for a logo; a row without one goes back to its own
+        // padding.
+        holder.container.setPadding(holder.containerPaddingLeft, holder.containerPaddingTop,
+                holder.containerPaddingRight, holder.containerPaddingBottom);
+        // bindExtraInfo switches valueText to wrap-content; the inflated height comes back here.
+        LinearLayout.LayoutParams valueParams = (LinearLayout.LayoutParams) holder.valueText.getLayoutParams();
+        valueParams.height = holder.valueTextHeight;
+        holder.valueText.setLayoutParams(valueParams);
+        // Size, colours and typeface go back first and the base style follows, matching how a
+        // new row was styled, so neither the root style nor a leaf's dip size survives.
+        holder.valueTextDefaults.restore(holder.valueText);
+        holder.valueText.setTextAppearance(context, mainTextStyle);
+        holder.valueText.setSelected(false);
+        holder.enValueTextDefaults.restore(holder.enValueText);
+        holder.enValueText.setTextAppearance(context, subTextStyle);
+        holder.enValueText.setSelected(false);
+        holder.selectIcon.setSelected(false);
+        holder.checkbox.setSelected(false);
+        holder.checkbox.setVisibility(holder.checkboxVisibility);
+        itemView.setMinimumHeight(holder.minimumHeight);
+    }
+
+    /**
+     * 绑定父节点行
+     */
+    private void bindParentRow(TreeItemHolder holder, boolean isSelect, boolean isChecked) {
+        if (ASMUtils.getInterface("927bd3bc27d4206d87b2460dbb4d6bf9", 25) != null) {
+            ASMUtils.getInterface("927bd3bc27d4206d87b2460dbb4d6bf9", 25)
+                    .accessFunc(25, new Object[]{holder, new Byte(isSelect ? (byte) 1 : (byte) 0), new Byte(isChecked ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        LinearLayout container = holder.container;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Only a HotelCommFilterRoot group shows a select icon carrying the checked state on
+        // parent rows; other groups align left and keep the icon's space empty.
+        if (selectionEnabled && filterGroup instanceof HotelCommFilterRoot) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.selectIcon.setSelected(isChecked);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            holder.selectIcon.setVisibility(View.INVISIBLE);
+        }
+        container.setLayoutParams(layoutParams);
+        holder.valueText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        holder.enValueText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        container.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Root groups use their own plugin text style on top of the base style resetRow applied.
+        if (filterGroup instanceof HotelCommFilterRoot) {
+            holder.valueText.setTextAppearance(context, HotelPeacockPlugin.getInstance().getFilterResId("$style_filter_root_text"));
+        }
+        holder.valueText.setSelected(isSelect);
+        holder.valueText.setPadding(0, 0, 0, 0);
+        holder.enValueText.setSelected(isSelect);
+        holder.enValueText.setPadding(0, 0, 0, 0);
+        holder.checkbox.setVisibility(View.GONE);
+    }
+
+    /**
+     * 绑定叶子节点行
+     */
+    private void bindLeafRow(FilterNode node, TreeItemHolder holder, boolean isChecked, boolean isRetractStyle) {
+        if (ASMUtils.getInterface("927bd3bc27d4206d87b2460dbb4d6bf9", 26) != null) {
+            ASMUtils.getInterface("927bd3bc27d4206d87b2460dbb4d6bf9", 26)
+                    .accessFunc(26, new Object[]{node, holder, new Byte(isChecked ? (byte) 1 : (byte) 0), new Byte(isRetractStyle ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        HotelPeacockPlugin peacockPlugin = HotelPeacockPlugin.getInstance();
+        LinearLayout container = holder.container;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        holder.selectIcon.setVisibility(View.GONE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        container.setLayoutParams(layoutParams);
+        container.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        holder.valueText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // Both text lines get 28dp right padding; the left indent applies only in retract
+        // style.
+        holder.valueText.setPadding(isRetractStyle ? DeviceUtil.getPixelFromDip(8f) : 0, 0, DeviceInfoUtil.getPixelFromDip(28f), 0);
+        holder.valueText.setSelected(isChecked);
+        holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isRetractStyle ? 11f : 14f);
+        holder.enValueText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        holder.enValueText.setPadding(0, 0, DeviceInfoUtil.getPixelFromDip(28f), 0);
+        holder.enValueText.setSelected(isChecked);
+        if (selectionEnabled && !checkboxHidden) {
+            holder.checkbox.setVisibility(View.VISIBLE);
+            int doubleCheckRes = peacockPlugin.getFilterResId("$drawable_hotel_filter_double");
+            FilterGroup group = filterGroup;
+            // && binds tighter than ||, so this reads as a single-choice group or an unlimited
+            // node: an UnlimitedFilterNode gets the single-choice drawable even inside a
+            // multi-choice group.
+            int checkboxRes = group != null && group.isSingleChoice() || node instanceof UnlimitedFilterNode
+                    ? peacockPlugin.getFilterResId("$drawable_hotel_filter_single") : doubleCheckRes;
+            holder.checkbox.setImageResource(checkboxRes);
+            holder.checkbox.setSelected(isChecked);
+        } else {
+            holder.checkbox.setVisibility(View.GONE);
+        }
+        // Label, empty-state and POI binders run only on the leaf branch, so parent rows never
+        // show labels, logos or popularity.
+        bindTags(node, holder);
+        bindEmpty(node, holder);
+        bindPoiInfo(node, holder);
     }
 
     private void bindTags(FilterNode node, TreeItemHolder holder) {
@@ -590,7 +660,8 @@
             poiLogo = data.realData.extra.poiLogo;
         }
         if (StringUtil.isNotEmpty(poiLogo)) {
-            // Any logo adds 8dp top and bottom padding to the label container.
+            // Any logo adds 8dp top and bottom padding to the label container; resetRow puts the
+            // inflated padding back before the next node is bound.
             holder.container.setPadding(0, DeviceInfoUtil.getPixelFromDip(8f), 0, DeviceInfoUtil.getPixelFromDip(8f));
             // The literal default, in any case, uses the local loading icon without a load; any
             // other value is passed to the image loader as a URI.
@@ -641,6 +712,12 @@
             TextView hotelNameTextView = v instanceof TextView ? (TextView) v : null;
             if (hotelNameTextView == null) {
                 hotelNameTextView = new TextView(context);
+            } else {
+                // A pooled view may have been a POI tag, so its tag background and side padding
+                // are cleared; colour and size come from the spans over the whole text.
+                hotelNameTextView.setBackgroundDrawable(null);
+                hotelNameTextView.setPadding(0, 0, 0, 0);
+                hotelNameTextView.setVisibility(View.VISIBLE);
             }
             hotelNameTextView.setText(builder);
             holder.tagContainer.addView(hotelNameTextView);
@@ -747,7 +824,8 @@
     }
 
     /**
-     * Holds a row's subviews, looked up once at inflation and kept as the row view's tag.
+     * Holds a row's subviews, looked up once at inflation and kept as the row view's tag, together
+     * with the inflated layout values that resetRow restores before every bind.
      */
     private static class TreeItemHolder {
         /**
@@ -770,7 +848,19 @@
          */
         ParagraphLayoutViewGroup tagContainer;
 
+        View itemView;
+        int containerPaddingLeft;
+        int containerPaddingTop;
+        int containerPaddingRight;
+        int containerPaddingBottom;
+        int valueTextHeight;
+        int checkboxVisibility;
+        int minimumHeight;
+        TextDefaults valueTextDefaults;
+        TextDefaults enValueTextDefaults;
+
         public TreeItemHolder(View view) {
+            itemView = view;
             container = view.findViewById(R.id.mLabelContainer);
             valueText = view.findViewById(R.id.mTreeValue);
             enValueText = view.findViewById(R.id.mTreeEnValue);
@@ -781,5 +871,59 @@
             iconView = view.findViewById(R.id.iv_icon);
             tagContainer = view.findViewById(R.id.hotel_text_tag_container);
         }
+
+        /**
+         * Records the values a freshly inflated row has once its base text styles are applied;
+         * called once per inflated view, before any node is bound to it.
+         */
+        void captureDefaults() {
+            containerPaddingLeft = container.getPaddingLeft();
+            containerPaddingTop = container.getPaddingTop();
+            containerPaddingRight = container.getPaddingRight();
+            containerPaddingBottom = container.getPaddingBottom();
+            valueTextHeight = valueText.getLayoutParams().height;
+            checkboxVisibility = checkbox.getVisibility();
+            minimumHeight = itemView.getMinimumHeight();
+            valueTextDefaults = new TextDefaults(valueText);
+            enValueTextDefaults = new TextDefaults(enValueText);
+        }
+    }
+
+    /**
+     * Text size, colours, typeface, gravity and padding of a TextView as inflated and given its
+     * base style.
+     */
+    private static class TextDefaults {
+        final float textSize;
+        final ColorStateList textColors;
+        final Typeface typeface;
+        final int gravity;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        TextDefaults(TextView view) {
+            textSize = view.getTextSize();
+            textColors = view.getTextColors();
+            typeface = view.getTypeface();
+            gravity = view.getGravity();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        /**
+         * Restores everything but the base style, which the caller applies afterwards so it still
+         * overrides size, colours and typeface just as it did at inflation.
+         */
+        void restore(TextView view) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTextColor(textColors);
+            view.setTypeface(typeface);
+            view.setGravity(gravity);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 }
